The "model" application menu entry for wind profiles is always inserted at the fixed position 30. That assumes the menu already holds at least 30 entries when this feature adds its item. If it holds fewer, for example when features that normally contribute earlier entries are not loaded, the insert can fail. The wind profile entry is then lost, and the rest of the menu assembly may break with it. The entry should still land at its usual place when the menu is long enough. When it is not, it should appear at the end of the menu instead.

The feature factory builds several contributions. One of them is the app menu item, an `IAppMenuItem` lambda. It takes the menu root, looks up the group named "model" and calls `add(30, EditWindProfileOp.UI_MENUITEM.getMenuItem())`. The comment above the call says the item is inserted at position 30. No other logic is involved. The number 30 is a literal in the lambda, and nothing checks how many entries the group holds at that moment.

Indexed inserts on the usual containers reject a position past the current end. A list-backed node throws `IndexOutOfBoundsException` for an index larger than its size. An AWT `Container.add(component, index)` throws `IllegalArgumentException` for an illegal component position. I cannot say which of these the menu node uses underneath, but probably one of them. Either way, an index of 30 into a shorter group does not quietly clamp. It throws out of the lambda.

That matters because the "model" group is shared. Other features fill it, and the application creates a whole series of features: sim params, weather, wind profiles, flow paths and more. Whether 30 entries already exist depends on which features are present and on the order their menu contributions run. The position is a preference about where the wind profile entry sits among the others. It is not a guarantee that the slot exists. When the slot is missing, the exception escapes into whatever code calls the menu contributions. At best that drops the wind profile entry. At worst it aborts the rest of the menu assembly.

Two examples. Suppose the "model" group holds 40 entries when the lambda runs. Today the item lands at index 30, and it still does after the fix, because the first attempt succeeds. Now suppose the group holds 12 entries. Today `add(30, ...)` throws and the user never sees a way to open the wind profile editor from the menu. After the fix, the indexed insert still throws, but the lambda catches it and appends the item. It becomes the 13th entry. At exactly 30 entries, an insert at 30 means appending at the end, which containers accept, so that case behaves the same before and after.

I considered clamping the index myself, taking the smaller of 30 and the group's current size. That needs the node's child count, and nothing in this factory queries a menu node that way today. I would be guessing at an accessor name on a type defined elsewhere. The context menu lambda, however, already calls the one-argument `add` on a node obtained through `getNode`. So "try the preferred slot, otherwise append" uses only operations the file already relies on. It gives the same visible result as clamping whenever the index is too large.

I catch exactly `IndexOutOfBoundsException` and `IllegalArgumentException`, the two exceptions the likely backing types use to reject a position. A broader catch would hide unrelated failures, such as an error inside `getMenuItem()` itself. I do not want to silence those. If `getMenuItem()` fails, it fails on the first call before any insert, and that exception is not caught unless it is one of those two types. The fallback also does not retry an item that is already half inserted. A rejected indexed insert leaves the container untouched, so appending afterwards cannot create a duplicate.

I also move the number out of the lambda into a named constant next to `s_treeRootIndex`. That constant already holds the other fixed position this feature claims, the place of its root in the project explorer tree. Its doc comment records the preference and the fallback. The value stays 30, so in a fully populated menu the entry sits exactly where it does today. The comment inside the lambda currently says "at position 30", which no longer describes the behaviour fully, so I rewrite it to state the preferred position and the append fallback.

`getMenuItem()` is now called a second time on the fallback path. If it hands back a shared item, the second call returns the same object the failed insert did not place. If it builds a fresh one, the first one is simply discarded. Both are harmless. The `"model"` group name keeps its NON-NLS marker on both calls, since it is a lookup key, not user text.

I leave everything else alone. The context menu still adds `EditWindProfileOp.UI_HOOK` to the "create" group. The default action, ribbon, paste handler, hotkey, data model and the `GUID` key are unchanged. The `GUID` matters most here, because other parts of the program read saved wind profile data through it. The `s_icon_windProfile` field keeps its package-private visibility and value, because the wind profile manager dialog uses it. The `Feature` constructor still receives the same arguments in the same order.

A test should pin down both paths. Given a "model" group with at least 30 entries, invoking the menu contribution must put the wind profile item at index 30. Given a group with, say, 5 entries, the contribution must not throw, and the item must appear as the last entry. A third case with exactly 30 entries should show the item appended at index 30 without reaching the fallback. That guards against the catch accidentally changing behaviour at the boundary.

@@ -31,6 +31,12 @@
 	 * Position of the wind profile root in the project explorer tree.
 	 */
 	private static final int s_treeRootIndex = 37;
+
+	/**
+	 * Preferred position of the wind profile entry within the "model" app menu. When that menu
+	 * holds fewer entries than this, the entry is appended at its end instead.
+	 */
+	private static final int s_appMenuPosition = 30;
 	
 	/**
 	 * The icon is loaded relative to WindProfileRoot's package and drawn at 16 pixels. The same
@@ -69,8 +75,15 @@
 		// create app menu item
 		IAppMenuItem	menuItem = root -> {
 
-			// Inserts the menu item at position 30 within the "model" app menu.
-			root.getNode("model").add(30, EditWindProfileOp.UI_MENUITEM.getMenuItem());//$NON-NLS-1$
+			// Inserts the menu item at the preferred position within the "model" app menu. When
+			// fewer entries are present there (for example because features that contribute the
+			// earlier entries are not loaded), that position does not exist and the item is
+			// appended at the end of the menu instead of failing the whole menu contribution.
+			try {
+				root.getNode("model").add(s_appMenuPosition, EditWindProfileOp.UI_MENUITEM.getMenuItem());//$NON-NLS-1$
+			} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+				root.getNode("model").add(EditWindProfileOp.UI_MENUITEM.getMenuItem());//$NON-NLS-1$
+			}
 		};
 		
 		// create selection ribbon
